This pagination-aware measurement list assigns its fields in two places: the public constructor and the one that rebuilds the object from a Parcel. The public constructor's parameter name also does not match the field it fills. The end-of-list check spells out a simple null-or-finished test as a full if/else. Together this makes a small value holder harder to read, and a future field could be set in one path and forgotten in the other. The object should be built in a single place, and the end-of-list rule should read as one plain condition. Behaviour and the Parcel layout must not change.

The class carries a page of blood pressure measurements and a PaginationDTO. It has two constructors. The public one takes the list and the pagination and assigns both fields. The protected one takes a Parcel, reads the list with createTypedArrayList and BloodPressureMeasureDTO.CREATOR, reads the pagination with readParcelable, and assigns both fields again itself. So the pairing of "list plus pagination" exists twice. The only thing tying the two constructors together is that someone remembers to edit both. The public constructor also names its list parameter valuemeasuresDTOs while the field is measureDTOs. That reads like a leftover and makes the assignment look like it maps between two different things.

isEndList holds a null check and a delegation in an if/else with two returns. The rule it encodes is a single disjunction: the list has ended when there is no pagination, or when the pagination says so. The javadoc above it already states the null case of that rule in words, so the body can state the rule as plainly.

My plan is to make the public constructor the only place the fields are assigned. The Parcel constructor will hand what it reads to that constructor through this(...). Once that holds, both fields can be final. That documents that the object never changes after construction, and the compiler then enforces the single assignment path. I also rename the constructor parameter to measureDTOs. Parameter names are not part of any caller's contract: the manager builds the object positionally with the list and the result of pagination(...), and that call compiles unchanged.

The one subtle point is ordering. Parcel reads are positional, so the list has to be read before the pagination, matching writeToParcel, which writes the typed list first and the parcelable second. With delegation both reads become arguments of a single this(...) call. Java evaluates method and constructor arguments strictly left to right, so putting createTypedArrayList first and readParcelable second keeps the read order exactly as it is now. I note this in a short comment on the Parcel constructor, and I add a line to the writeToParcel comment saying the constructor mirrors this order. That way nobody swaps the arguments later thinking the order is cosmetic. Inside an argument list, readParcelable's generic return type is inferred from the target parameter. I still give it the explicit PaginationDTO type witness so the intent is plain and does not depend on inference details. That overload of readParcelable is the same one the file already calls.

I considered two alternatives. One was a private init method called from both constructors. That does not allow final fields and still leaves two entry points that have to call it. The other was to route getNextLink through isEndList so it returns null on a missing pagination. That would change what callers see: today a missing pagination throws from getNextLink, and the header comment explicitly tells callers to check isEndList first. So getNextLink stays as it is.

Behaviour is unchanged in every case I can construct. With a null pagination, isEndList returns true both before and after: the null test short-circuits and paginationDTO.isEndList is never called. With a pagination whose isEndList is false, the old code falls into the else and returns false, and the new expression evaluates false || false and returns false. Parceling a list of two measurements with a pagination still writes the two typed elements followed by the pagination. Reading it back still yields a two-element list and an equivalent pagination, in the same positions. A null list still round-trips as null, because writeTypedList and createTypedArrayList handle that pair as they do now.

Nothing outside the class needs to change. getMeasuresDTOs and getPaginationDTO keep their names and return values, so the use case that inspects the first measurement and the PressureList conversion behave identically. The CREATOR still calls the protected Parcel constructor, whose signature does not change.

A test should pin down the Parcel round trip. It writes an instance holding two measurements and a non-null pagination, resets the data position, and calls CREATOR.createFromParcel. It then checks that the list size, the pagination's isEndList and its link survive. A second case should round-trip a null pagination and confirm that isEndList is still true afterwards. A plain unit check of isEndList for a null pagination, an ended pagination and an open pagination covers the simplified condition.

@@ -15,11 +15,11 @@
 
 public class BloodPressureMeasureListDTO implements Parcelable {
 
-    private List<BloodPressureMeasureDTO> measureDTOs;
-    private PaginationDTO paginationDTO;
+    private final List<BloodPressureMeasureDTO> measureDTOs;
+    private final PaginationDTO paginationDTO;
 
-    public BloodPressureMeasureListDTO(List<BloodPressureMeasureDTO> valuemeasuresDTOs, PaginationDTO paginationDTO) {
-        this.measureDTOs = valuemeasuresDTOs;
+    public BloodPressureMeasureListDTO(List<BloodPressureMeasureDTO> measureDTOs, PaginationDTO paginationDTO) {
+        this.measureDTOs = measureDTOs;
         this.paginationDTO = paginationDTO;
     }
 
@@ -32,11 +32,7 @@
      * loop.
      */
     public boolean isEndList() {
-        if (paginationDTO == null) {
-            return true;
-        } else {
-            return paginationDTO.isEndList();
-        }
+        return paginationDTO == null || paginationDTO.isEndList();
     }
 
     public PaginationDTO getPaginationDTO() {
@@ -50,14 +46,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes elements without class names, so the reader must pass
-        // BloodPressureMeasureDTO.CREATOR at this same position.
+        // BloodPressureMeasureDTO.CREATOR at this same position. The Parcel constructor
+        // below mirrors this order: list first, then pagination.
         dest.writeTypedList(this.measureDTOs);
         dest.writeParcelable(this.paginationDTO, flags);
     }
 
     protected BloodPressureMeasureListDTO(Parcel in) {
-        this.measureDTOs = in.createTypedArrayList(BloodPressureMeasureDTO.CREATOR);
-        this.paginationDTO = in.readParcelable(PaginationDTO.class.getClassLoader());
+        // Arguments are evaluated left to right, so the list is read before the pagination,
+        // matching writeToParcel, and the fields are only ever assigned in the main constructor.
+        this(in.createTypedArrayList(BloodPressureMeasureDTO.CREATOR),
+                in.<PaginationDTO>readParcelable(PaginationDTO.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BloodPressureMeasureListDTO> CREATOR = new Parcelable.Creator<BloodPressureMeasureListDTO>() {
